A range whose end comes before its start is accepted without complaint. That happens with a negative duration, or with a duration so large that the end wraps around. Such a range never contains any time, yet it still shifts the adjusted start. Invalid ranges should be rejected when they are added, so every query stays consistent.

addRange only checks that the start and the duration differ from Timeline.TIME_UNSET. After that it inserts the range by start. Every query assumes that a stored range ends no earlier than it starts.

getRangesAt and the contains test in addRange use the half-open check start <= time < end. A range with end < start can never pass that check. getAdjustedStart is different: it takes a range's end as a boundary whenever end <= time, before it checks the start.

Take stored ranges [0,10) and one with start 20 and end 15, for example from a duration of -5. getAdjustedStart(17) first takes 10, then sees end 15 <= 17 and returns 15. That is a boundary from a range that has not even started at 17. getRangesAt(17) correctly returns nothing.

A huge duration is just as bad. The end is probably start plus duration, so start 5 with duration Long.MAX_VALUE wraps to a very negative end. addRange(..., 7) then returns false, and the range silently never matches.

I could harden each query instead, for example by requiring start <= time before the end <= time branch in getAdjustedStart. But that spreads the invariant across several methods. It would also still keep a range that can never match anything. Rejecting it at insertion matches how start and duration are already guarded. So I add one more Preconditions.checkArgument, range.end >= start, after the two existing checks.

The checks keep their order, so a TIME_UNSET duration still fails on the duration check first, with the same IllegalArgumentException. An empty range with end equal to start stays allowed, because it is valid and harmless: it never contains a time, and findNextBoundary only reports its start.

Valid ranges such as (5,15), (0,10), (0,12) and (30,10) behave exactly as before. With the new check, the range starting at 20 and ending at 15 makes addRange throw, and nothing is stored. The class comment should state the new contract.

A test should pin down three things. A negative duration throws. A duration that wraps the end throws. A zero-length range is still accepted, and addRange returns false for it.

@@ -3,6 +3,8 @@
  * half-open. addRange inserts at the sorted position. Every query scans from the front and stops
  * at the first range starting after the given time. getRangesAt orders the matches with ORDER and
  * returns their payloads. Timeline.TIME_UNSET (Long.MIN_VALUE + 1) marks "nothing found".
+ * addRange rejects ranges whose end lies before their start, so every stored range ends no
+ * earlier than it starts; the queries rely on that.
  */
 package media.timeline;
 
@@ -112,6 +114,11 @@
         // Preconditions.checkArgument before insertion.
         Preconditions.checkArgument(start != Timeline.TIME_UNSET);
         Preconditions.checkArgument(range.duration != Timeline.TIME_UNSET);
+        // A range whose end lies before its start (a negative duration, or a duration so large
+        // that the end wraps around) never contains any time, yet getAdjustedStart would still
+        // take its end as a boundary. Such ranges are rejected; an empty range with end equal to
+        // start is allowed.
+        Preconditions.checkArgument(range.end >= start);
         boolean contains = false;
         // The result reports whether the new range covers time, using the half-open test start <=
         // time < end.
